A recharge panel built with the theme constructor never receives any content, so it crashes when it is created and again when it is dismissed. A panel that is already open also cannot show newer recharge data without being closed and rebuilt. Add a public setPanelData method that works with either constructor, before or after the panel is shown, and refreshes title, description, balance and items at once when the panel is open. A panel without content should open, ignore description clicks and close quietly. Themed panels should receive balance broadcasts too. Replacing content must not change which interceptor key is reported on dismissal.

The panel has two constructors, and only one of them leads to a usable object. The one taking RechargePanelData stores it and registers balanceReceiver. The one taking a theme id only calls super, and its own comment admits that panelData stays null and no receiver is registered. Nothing in the class comment mentions another way for content to arrive, so a themed panel stays empty for good.

That emptiness is not harmless. onCreate goes straight to titleView.setText(panelData.getTitle()), which throws a NullPointerException when panelData is null. dismiss reads panelData.getInterceptorKey() with no check, so closing such a panel fails as well, before super.dismiss is reached. The description branch in onClick has the same dependency through panelData.getDescTarget().

The second gap concerns panels that do have content. Binding happens only inside onCreate, so whatever the constructor received is what the title, description and items keep for the life of the panel. The balance has a broadcast for updates, but the rest has nothing comparable. If the recharge items change while the panel is open, the caller has to close it and build another, which also reports the layer as dismissed.

Both gaps come from the same assumption: content arrives exactly once, in one constructor. I want a single public entry, setPanelData, that covers the late first delivery and the replacement. A third constructor with both theme and data would repair the themed case, but it would do nothing for an open panel, so I prefer the method.

The method has to behave differently depending on when it is called. Before onCreate the views may not exist, so it only keeps the data and lets onCreate bind it. Afterwards it binds immediately. I record that point with a boolean set right after super.onCreate returns, because the class comment already promises that the views are bound by then. Testing one of the views for null would probably work too, but it would tie the decision to the way the parent class happens to call initView.

The binding statements themselves can stay as they are. I move them out of onCreate into a private method that returns early when panelData is null, and call it from both onCreate and setPanelData. One path for the first fill and for the refresh means a field added later cannot be shown in one case and forgotten in the other.

The pager deserves some care. It would be tempting to keep one adapter in a field and merely hand it new items on refresh. A PagerAdapter reports existing pages as unchanged by default, so pages already built could keep showing old items after notifyDataSetChanged unless the adapter overrides that. I have not confirmed whether LiveRechargePagerAdapter does, so I keep creating a new adapter on each bind. The consequence is that the pager returns to its first page, which is reasonable for a new set of items, and I state it in the method comment.

Take a panel built with a theme id and shown. Today onCreate throws at the title line. With the new code it finishes, leaving the views as the layout defines them. If setPanelData then supplies a title of "Top up" and a balance of "120", both appear immediately. A later call whose balance is "80" replaces the "120", and its title and items replace the earlier ones in the same pass.

The receiver needs attention, because a themed panel with content but no broadcasts would show a balance that never moves. I do not want to register it in the theme constructor: a broadcast arriving before the views exist would probably find no balance view to write to. onCreate is a better moment for that constructor, since the views are ready there.

For the data constructor I leave registration where it is. Moving it to onCreate looks tidier, but a broadcast sent after construction and before showing is matched against the receivers registered at that moment, so it would be lost. Both places therefore share one helper guarded by a flag, since registering the same receiver twice with LocalBroadcastManager creates two registrations. dismiss clears the flag after unregistering. One small consequence is that a data-built panel dismissed before it is ever created gets its receiver back when onCreate finally runs, where today it stays deaf.

The interceptor key is the subtle part. If dismiss simply read the current panelData, replacing content with key A by content with key B would report B, and whoever waits for A would probably never hear about it. Refreshing what a layer shows does not make it a different layer. So I remember the first content supplied and report its key. For a panel whose content is never replaced, that is the very object panelData refers to, so the reported key is the same as today.

I keep a reference to that first RechargePanelData rather than copying out the key. The key is then still read at dismissal, as it is now, and I do not introduce a field whose type depends on what getInterceptorKey returns. When no content has ever arrived there is no key, so dismiss skips the report and goes on to super.dismiss. The order of unregistering, reporting and closing is preserved.

Several comments would become false and have to follow: the class comment, which names the first constructor as the one that registers the receiver, the theme constructor comment, and the one on initData saying that all binding happens in onCreate. The receiver helper takes a Context, which needs an import; that is all LocalBroadcastManager.getInstance requires, and it accepts both the constructor argument and getTypedActivity(). setPanelData touches views once the panel exists, so its comment asks for the main thread.

Tests should pin down the themed panel first: show and dismiss it without content and expect no exception and no reported key, then supply content both before and after showing and expect the same visible result. For a data-built panel, replacing key A content with key B content while open should change the texts and items and still report A on dismissal. A balance broadcast should reach a themed panel after creation, and a data-built panel should hold only one registration after onCreate. A description click should open the target from the latest content, and do nothing while there is none.

@@ -1,14 +1,17 @@
 /*
  * Bottom panel that shows a recharge title, a description, the current balance and a pager of
- * recharge items, all taken from RechargePanelData in onCreate. The first constructor registers a
- * BalanceReceiver for ACTION_UPDATE_BALANCE through LocalBroadcastManager, and dismiss unregisters
- * it and reports the interceptor key. onCreate reads the views that initView assigns, so they must
- * be bound by the time super.onCreate returns.
+ * recharge items, all taken from RechargePanelData. The data comes from the first constructor or
+ * from setPanelData; it is bound in onCreate or, once the panel is created, as soon as it is set.
+ * A BalanceReceiver for ACTION_UPDATE_BALANCE is registered through LocalBroadcastManager by the
+ * first constructor, or by onCreate if it is not registered yet; dismiss unregisters it and reports
+ * the interceptor key. onCreate reads the views that initView assigns, so they must be bound by the
+ * time super.onCreate returns.
  */
 package com.cyvaza.live.sdk.base.ui.common.intercepter.layer;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,12 @@
     private BroadcastReceiver balanceReceiver = new BalanceReceiver(this);
 
     private RechargePanelData panelData;
+    // The first content supplied. dismiss reports its key even after the content was replaced.
+    private RechargePanelData layerData;
+    // Keeps balanceReceiver from being registered twice.
+    private boolean balanceReceiverRegistered;
+    // True once onCreate has the views, so that new content can be shown at once.
+    private boolean viewsReady;
 
     /**
      * The receiver is registered at construction, not when the panel is shown; the matching
@@ -51,25 +60,46 @@
     public LiveRechargePanel(@NonNull Activity activity, RechargePanelData panelData) {
         super(activity);
         this.panelData = panelData;
+        this.layerData = panelData;
 
         // 注册动态余额广播接收器
-        IntentFilter filter = new IntentFilter(ACTION_UPDATE_BALANCE);
-        LocalBroadcastManager.getInstance(activity).registerReceiver(LiveRechargePanel.this.balanceReceiver, filter);
+        registerBalanceReceiver(activity);
     }
 
     /**
-     * Sets only the theme: panelData stays null and no receiver is registered.
+     * Sets only the theme. The content comes from setPanelData, and the receiver is registered in
+     * onCreate.
      */
     public LiveRechargePanel(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Supplies the content, or replaces what is shown. Before the panel is created the data is only
+     * kept; afterwards the views are filled at once and the pager goes back to its first page.
+     * The interceptor key reported by dismiss stays that of the first content supplied.
+     * Must be called on the main thread.
+     */
+    public void setPanelData(@NonNull RechargePanelData panelData) {
+        if (layerData == null) {
+            layerData = panelData;
+        }
+        this.panelData = panelData;
+        if (viewsReady) {
+            bindPanelData();
+        }
     }
 
     @Override
     public void dismiss() {
         // 注销动态余额广播接收器
         LocalBroadcastManager.getInstance(getTypedActivity()).unregisterReceiver(LiveRechargePanel.this.balanceReceiver);
+        balanceReceiverRegistered = false;
         // The key is reported after the receiver has been removed and before the panel closes.
-        GoCommandMatcher.onLayerDismissed(panelData.getInterceptorKey());
+        // A panel that never got any content has no key to report.
+        if (layerData != null) {
+            GoCommandMatcher.onLayerDismissed(layerData.getInterceptorKey());
+        }
         super.dismiss();
     }
 
@@ -92,7 +122,7 @@
     }
 
     /**
-     * Left empty; all data binding happens in onCreate.
+     * Left empty; data is bound by bindPanelData, from onCreate and setPanelData.
      */
     @Override
     public void initData() {
@@ -101,7 +131,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.live_ui_base_tv_desc) {
+        // Without content there is no page to open.
+        if (v.getId() == R.id.live_ui_base_tv_desc && panelData != null) {
             // 点击描述打开对应页面
             LiveSdkManager.getInstance().getPayBridge().openPage(getTypedActivity(), panelData.getDescTarget());
         }
@@ -110,6 +141,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        viewsReady = true;
+
+        // Does nothing if the constructor's registration is still in place.
+        registerBalanceReceiver(getTypedActivity());
+        bindPanelData();
+    }
+
+    private void registerBalanceReceiver(Context context) {
+        if (balanceReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_BALANCE);
+        LocalBroadcastManager.getInstance(context).registerReceiver(LiveRechargePanel.this.balanceReceiver, filter);
+        balanceReceiverRegistered = true;
+    }
+
+    /**
+     * Fills the views from panelData, or leaves them as they are while there is none.
+     */
+    private void bindPanelData() {
+        if (panelData == null) {
+            return;
+        }
 
         // 显示标题
         titleView.setText(panelData.getTitle());
@@ -121,6 +175,7 @@
         balanceView.setText(panelData.getBalance());
 
         // 显示Viewpager
+        // Each binding gets a new adapter, so that no page built from earlier items stays visible.
         LiveRechargePagerAdapter pagerAdapter = new LiveRechargePagerAdapter(getTypedActivity(), LiveRechargePanel.this);
         viewPager.setAdapter(pagerAdapter);
         // Data is set after the adapter is attached, and notifyDataSetChanged makes the pager pick
